Category listings in `DefaultProductsRepository` offer only two sizes. With `applyLimit` true the request uses the configured preview size, and with it false no page size is given. A screen with room for three products per category has to fetch the whole preview and trim it, or change a setting that every other listing shares.

Code that holds the repository class should be able to ask for a specific positive number of products, for both single and grouped category listings. A zero or negative number should be rejected. Calls using `applyLimit` must behave exactly as they do now.

Both category methods turn `applyLimit` into a `limit` and hand it to `searchRepository` as `perPage`. When the flag is true, `limit` is `productCategoryPreviewSize` from the products config; when it is false, `limit` is null. A Boolean has only two values, so a caller has no way to express any other size. The repository underneath already accepts a number, which means the restriction comes from this class and not from the search call.

The same `if` is also written out twice, once per method, and the comment explaining it stands only above the grouped copy. If I added a third choice by extending each copy, the two listings could drift apart. I therefore want the choice of size to become a value of its own, and the translation from that value to `perPage` to exist once for both listings.

I model the choice as a small sealed type, `PageSize`, nested in the repository, with `Preview`, `Unspecified` and `Exactly`. The obvious alternative is an extra nullable `Int` next to `applyLimit`. That permits contradictory calls, such as `applyLimit` false together with a size of 3, and I would have to invent a precedence rule. Replacing the flag with a bare `Int?` is no better, because null already means that no size is given, so nothing would be left to stand for the configured preview. With the sealed type each request states exactly one intention, and the `when` that translates it is checked for exhaustiveness.

The existing overrides keep their signatures, since `applyLimit` belongs to the interface they implement, and that interface is declared elsewhere. They become thin: true maps to `Preview`, false maps to `Unspecified`, and they delegate to overloads that take a `PageSize`. A Boolean argument and a `PageSize` argument cannot be confused in overload resolution, so existing calls still resolve to the overrides. The program constructs this class with three positional dependencies and also exposes the same instance as `ShoppingListProducts` through a cast to the class. The constructor is untouched and the class keeps its name, so both registrations still hold.

The consequence is that the new overloads are reachable only by code that holds `DefaultProductsRepository` itself. A consumer typed against `ProductsRepository` still sees only the flag. I accept that, because widening the interface would affect any other implementation or test double, and that deserves its own decision. A screen that wants a custom size will probably need a binding for the class.

Suppose the configured preview size is 10. Today `getProductsByCategory("dairy", true, null, null)` passes `perPage = 10`, and the same call with false passes `perPage = null`; no argument produces 3. Afterwards those two calls still pass 10 and null, because they go through `Preview` and `Unspecified`. The new call `getProductsByCategory("dairy", PageSize.Exactly(3), null, null)` passes `perPage = 3`. A grouped call for "dairy" and "bakery" with `Exactly(3)` likewise passes 3 along with both keys. I expect `fetchItemsByKeys` to apply that number to each key, as it presumably does for the preview size, but that should be checked against its implementation.

An explicit size brings an input that the flag never allowed, namely zero or a negative number. What the search side would do with such a page size is unclear, and a caller asking for it has almost certainly made an arithmetic mistake. `Exactly` therefore requires a positive count when it is constructed, so `Exactly(0)` throws `IllegalArgumentException` at the point of the mistake, before any request is made. I set no upper bound, because nothing in these methods suggests one. The configured preview size is not validated either, since that would change what existing callers get.

The timing of the config read matters too. The present comment promises that a changed preview size applies from the next request, because the config is read on every call. I keep that by resolving `Preview` inside `perPageFor`, at request time, instead of storing a number in the `PageSize` value. A caller can hold on to `Preview` and still pick up a new setting. `Unspecified` and `Exactly` never touch the config, just as a false `applyLimit` does not today. The helper is `suspend` so that it can call the config provider in the same kind of context as the current code. The comment moves to the helper, and the class description gains a sentence about sizes.

Tests should use a fake search repository that records `perPage`, and check both listings with the flag true, the flag false and an exact size. They should change the configured size between two preview calls and expect the second call to use the new value. They should also confirm that an exact size never reads the config, that categories, promotions and store id arrive unchanged through the delegation, and that `Exactly(1)` is accepted while `Exactly(0)` and `Exactly(-1)` are rejected.

@@ -12,7 +12,8 @@
 
 /**
  * Single-product, qualifying, barcode, on-sale and by-id calls go straight to productsDataSource.
- * Category listings go through searchRepository instead.
+ * Category listings go through searchRepository instead. Their size is the configured preview size, no
+ * size at all, or a number the caller picks; see [PageSize].
  */
 class DefaultProductsRepository(
     private val productsDataSource: ProductsDataSource,
@@ -49,12 +50,17 @@
         applyLimit: Boolean,
         withPromotions: List<String>?,
         storeId: String?
+    ): Outcome<Map<String, ProductSearchResults>, Failure> =
+        getProductsByCategoryGrouped(categories, pageSizeFor(applyLimit), withPromotions, storeId)
+
+    /** The grouped listing with a page size of the caller's choice. */
+    suspend fun getProductsByCategoryGrouped(
+        categories: List<String>,
+        pageSize: PageSize,
+        withPromotions: List<String>?,
+        storeId: String?
     ): Outcome<Map<String, ProductSearchResults>, Failure> {
-        // When applyLimit is false, null is passed as the page size instead of the preview size. The
-        // config is read on every call, so a changed preview size applies from the next request.
-        val limit = if (applyLimit) {
-            configurationProvider.getProductsConfig().productCategoryPreviewSize
-        } else null
+        val limit = perPageFor(pageSize)
 
         // Categories are used as item keys. Each result keeps its key, and a card without search
         // results maps to an empty result rather than being dropped.
@@ -71,10 +77,17 @@
         applyLimit: Boolean,
         withPromotions: List<String>?,
         storeId: String?
+    ): Outcome<ProductSearchResults, Failure> =
+        getProductsByCategory(categoryId, pageSizeFor(applyLimit), withPromotions, storeId)
+
+    /** The listing of one category with a page size of the caller's choice. */
+    suspend fun getProductsByCategory(
+        categoryId: String,
+        pageSize: PageSize,
+        withPromotions: List<String>?,
+        storeId: String?
     ): Outcome<ProductSearchResults, Failure> {
-        val limit = if (applyLimit) {
-            configurationProvider.getProductsConfig().productCategoryPreviewSize
-        } else null
+        val limit = perPageFor(pageSize)
 
         return searchRepository.fetchItems(
             requestedProduct = categoryId,
@@ -83,4 +96,30 @@
             storeId = storeId
         ).map(ProductGroupMapper)
     }
+
+    private fun pageSizeFor(applyLimit: Boolean): PageSize =
+        if (applyLimit) PageSize.Preview else PageSize.Unspecified
+
+    // The config is read on every preview call, so a changed preview size applies from the next request.
+    private suspend fun perPageFor(pageSize: PageSize): Int? = when (pageSize) {
+        PageSize.Preview -> configurationProvider.getProductsConfig().productCategoryPreviewSize
+        PageSize.Unspecified -> null
+        is PageSize.Exactly -> pageSize.count
+    }
+
+    /** The page size a category listing passes to searchRepository. */
+    sealed class PageSize {
+        /** The preview size from the products config. */
+        object Preview : PageSize()
+
+        /** No size: null is passed as the page size. */
+        object Unspecified : PageSize()
+
+        /** A size picked by the caller, which must be positive. */
+        data class Exactly(val count: Int) : PageSize() {
+            init {
+                require(count > 0) { "Page size must be positive, was $count" }
+            }
+        }
+    }
 }
